The chapter list screen for class 10 maths spells every title out twice. There are fifteen separate string fields, and the same fifteen names appear again in the list array. Each title also repeats by hand a "Chapter N" number that is always its position plus one. On top of that, the list adapter overrides row creation only to return what the base class already builds. Adding, renaming or reordering a chapter means touching several places and keeping the numbers in step by hand. The screen should keep the same titles, order, rows and tap behaviour, with each chapter's name kept in one place only.

Today the activity declares fifteen instance fields, PDF_10m_C1 through PDF_10m_C15. Each is a final String of the form "Chapter N Topic". Inside onCreate they are copied one by one into a local pdfArray. That array feeds an ArrayAdapter over android.R.layout.simple_list_item_1, and a tap reads the row's text back through getItemAtPosition and sends it unchanged as the "pdfFileName" extra to NOTES_PDF. So the only real data on this screen is fifteen topic names in a fixed order. Everything else is derived, or should be.

The duplication comes in two layers. The first is that every title is named twice: once as a field and once as an entry in pdfArray. The fields serve no other purpose in those lines. They are never read anywhere else in the class, and they exist only to be listed again. The second layer is that the number inside each title is redundant. The doc comment above the fields says so directly: the number inside a title is one more than its list position. That rule is currently kept by hand across fifteen literals. If someone inserts a chapter in the middle, they have to renumber every title after it, and nothing checks that this happened.

There is also a small piece of dead weight in the adapter. It is built as an anonymous subclass that overrides getView only to call super.getView and return the result. The comment above it says as much. The override changes nothing, and it is the only reason the ViewGroup import exists.

What I want is a single ordered list of topic names, held once as a private static final array, and titles built from it. Each title will be "Chapter " followed by the position plus one, a space, and the topic. A small static helper walks the topic array and returns the titles in the same order. pdfArray then becomes the result of that helper. The adapter becomes a plain ArrayAdapter<String> with no subclass, and the ViewGroup import goes with it.

I considered keeping the full titles as literals in a single array and only deleting the fifteen fields. That removes the first layer of duplication but keeps the hand-maintained numbering. The existing comment already states the numbering as a rule, so it seems better to make the code enforce it. I also thought about an enum of chapters, but that is heavier than this screen needs. Nothing else takes typed chapter values; the PDF screen only receives a string.

The most important constraint is that the extra value must not change, because NOTES_PDF probably uses it to pick the document. The built strings have to match the old literals character for character. Take position 0: today pdfArray[0] is PDF_10m_C1, which is "Chapter 1 Real Numbers". Under the new code it is "Chapter " + (0 + 1) + " " + "Real Numbers", which is also "Chapter 1 Real Numbers". Position 9 today gives PDF_10m_C10, "Chapter 10 Circle". The new code gives "Chapter " + 10 + " " + "Circle", the same string. The two-digit case concatenates with no padding, exactly as the literals were written. I will copy the topic parts verbatim from the existing fields, including the lower-case "related" in "Areas related to Circles" and the singular "Circle" in chapter 10. I will not tidy them, since the PDF lookup probably depends on the exact text.

The order is preserved because the topic array lists the topics in the same order the fields appeared in pdfArray, and the helper fills titles by index. With fifteen topics it still produces fifteen rows, so the later comment about fifteen rows stays true. That comment says the rows appear "C1 through C15", though, and those names will no longer exist, so I will reword it as Chapter 1 through Chapter 15. The comment inside onItemClick still holds: position 9 still resolves to "Chapter 10 Circle", and that whole string is still the extra.

The doc comment on the old fields describes two facts: each title is shown as-is and is also the value sent onward, and the number is position plus one. Both still hold, but they now describe how titles are assembled from topics rather than fixed literals. I will move that explanation onto the topic array so it describes how each title is formed. The comment "declaration, assuming this is running within Activity" above pdfArray has no meaning once the array is a single call, so I will replace it with a short note about the order.

Are the removed fields reachable from elsewhere? They are package-private instance fields of an activity. Another class would need a live instance of no10m to read them, and the only outside use I know of starts the screen by class from no10, with no field access. Removing them is safe in practice. The new topic array and helper are private, so they add nothing other code could come to rely on.

Making the helper static is deliberate. It depends only on the topic array, so it can run without any activity state. It still runs at the same point in onCreate, after setContentView, the banner setup and the myPDFList lookup, so the setup order the file header describes is unchanged. The banner code, setTitle("CONTENTS"), the click listener and onDestroy are untouched.

Dropping the getView override does not change the rows. The anonymous subclass returned exactly what ArrayAdapter builds, a simple_list_item_1 row whose text is the entry's toString. A plain ArrayAdapter does the same. getItemAtPosition on the ListView still returns the String from pdfArray, so the tap path reads the same value as before.

A test should pin down the exact strings rather than just their count. The built array should have length 15, with index 0 equal to "Chapter 1 Real Numbers", index 9 equal to "Chapter 10 Circle" and index 14 equal to "Chapter 15 Probability". Ideally every entry should be compared against the old literal list once, so any slip in copying a topic shows up. At the activity level, a tap on position 9 should start NOTES_PDF with "pdfFileName" set to "Chapter 10 Circle", just as it does today. Together these guard the one thing callers downstream actually observe.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,24 +28,27 @@
     ListView pdfListView;
 
     /**
-     * Each title is shown as-is and is also the exact value sent to the PDF screen. The number
-     * inside a title is one more than its list position.
+     * Topic part of each chapter title, in list order. The full title is "Chapter ", the list
+     * position plus one, a space and the topic. It is shown as-is and is also the exact value
+     * sent to the PDF screen.
      */
-    final String PDF_10m_C1 = "Chapter 1 Real Numbers";
-    final String PDF_10m_C2 = "Chapter 2 Polynomials";
-    final String PDF_10m_C3 = "Chapter 3 Pair of Linear Equations in Two Variables";
-    final String PDF_10m_C4 = "Chapter 4 Quadratic Equations";
-    final String PDF_10m_C5 = "Chapter 5 Arithmetic Progressions";
-    final String PDF_10m_C6 = "Chapter 6 Triangles";
-    final String PDF_10m_C7 = "Chapter 7 Coordinate Geometry";
-    final String PDF_10m_C8 = "Chapter 8 Introduction to Trigonometry";
-    final String PDF_10m_C9 = "Chapter 9 Applications of Trigonometry";
-    final String PDF_10m_C10 = "Chapter 10 Circle";
-    final String PDF_10m_C11 = "Chapter 11 Constructions";
-    final String PDF_10m_C12 = "Chapter 12 Areas related to Circles";
-    final String PDF_10m_C13 = "Chapter 13 Surface Areas and Volumes";
-    final String PDF_10m_C14 = "Chapter 14 Statistics";
-    final String PDF_10m_C15 = "Chapter 15 Probability";
+    private static final String[] CHAPTER_TOPICS = {
+            "Real Numbers",
+            "Polynomials",
+            "Pair of Linear Equations in Two Variables",
+            "Quadratic Equations",
+            "Arithmetic Progressions",
+            "Triangles",
+            "Coordinate Geometry",
+            "Introduction to Trigonometry",
+            "Applications of Trigonometry",
+            "Circle",
+            "Constructions",
+            "Areas related to Circles",
+            "Surface Areas and Volumes",
+            "Statistics",
+            "Probability",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,38 +74,14 @@
         // otherwise show.
         setTitle("CONTENTS");
 
-        // declaration, assuming this is running within Activity
-        String pdfArray[] = {
-                PDF_10m_C1,
-                PDF_10m_C2,
-                PDF_10m_C3,
-                PDF_10m_C4,
-                PDF_10m_C5,
-                PDF_10m_C6,
-                PDF_10m_C7,
-                PDF_10m_C8,
-                PDF_10m_C9,
-                PDF_10m_C10,
-                PDF_10m_C11,
-                PDF_10m_C12,
-                PDF_10m_C13,
-                PDF_10m_C14,
-                PDF_10m_C15,
-        };
+        // One title per topic, in chapter order, Chapter 1 first.
+        String pdfArray[] = buildChapterTitles();
 
         // create the adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfArray) {
-            // This returns exactly what the base ArrayAdapter builds: a reused or newly inflated
-            // simple_list_item_1 row whose text is the array entry's toString().
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-        // The adapter reads pdfArray in index order, so the fifteen rows appear C1 through C15,
-        // top to bottom.
+                android.R.layout.simple_list_item_1, pdfArray);
+        // The adapter reads pdfArray in index order, so the fifteen rows appear Chapter 1 through
+        // Chapter 15, top to bottom.
         pdfListView.setAdapter(adapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +100,18 @@
         });
     }
 
+    /**
+     * Builds the shown titles from CHAPTER_TOPICS, numbering each one with its list position
+     * plus one, so position 9 gives "Chapter 10 Circle".
+     */
+    private static String[] buildChapterTitles() {
+        String[] titles = new String[CHAPTER_TOPICS.length];
+        for (int i = 0; i < CHAPTER_TOPICS.length; i++) {
+            titles[i] = "Chapter " + (i + 1) + " " + CHAPTER_TOPICS[i];
+        }
+        return titles;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown. It was only created in onCreate.
